On the education screen, a quick double tap on the search button opens the search page twice, one on top of the other. The user then has to press back twice to get back to the tabs. Likewise, tapping search and then back before the search page appears closes the tab screen underneath it. After that, leaving search skips the tabs entirely. Once a search has been requested from this screen, further taps on its back and search buttons should do nothing until the user is back on the tabs. The search page should still receive the current tab's identifier.

Today the back and search buttons share one handler, onViewClicked, and the view id decides the action. The back button calls finish(). The search button calls startActivity with a SearchActivity intent whose "type" extra is the pager's current item plus one. Nothing records that a search page has already been requested. Every click that reaches the handler runs its action in full.

That is where the weakness lies. startActivity only asks the system to open the next screen. This activity stays on top and goes on taking touches until it is actually paused. A user who taps the search button twice in quick succession therefore triggers two startActivity calls. On the second tab both would carry "type" = "2", so two search pages stack up. From the last one, back leads to the other search page rather than to the tabs.

The same gap hurts the back button. If the user taps search and then, impatient, taps back before the search page shows, finish() runs on this activity while the search page is still opening. The search page then sits directly on top of whatever screen opened the tabs; the only caller is the free-learning fragment. Leaving search skips the tab screen the user came from.

I want a single piece of state that says "a search page has been requested and this screen has not come back to the front yet". While it is set, both buttons are ignored. It is cleared when the activity resumes. That happens once the user returns from search, and also on the first showing, before any click is possible.

I considered a time-based debounce, which ignores taps within some fixed number of milliseconds of the previous one. It needs a magic interval that is either too short on a slow device or long enough to feel sluggish. The lifecycle already tells us exactly when the danger is over, so tying the reset to onResume is both tighter and free of guesswork. I also considered a single-top launch flag on the intent. That would only cover the duplicate search page and would do nothing for the back-then-finish case, so it does not solve the whole problem.

The flag is a plain boolean field, mSearchPending, next to the fragment list. In onViewClicked a check at the very top returns early while it is set. I put it before the switch so that both the rl_back and rl_search cases are covered by one guard rather than two. In the search case I set the flag right after startActivity returns. If startActivity ever threw, the flag would then stay clear and the buttons would keep working instead of locking up. The intent itself stays exactly as it is, with the same "type" extra built from getCurrentItem() + 1, so the identifier contract with the fragments and with the search page is untouched.

onResume is a new override that calls super.onResume() first and then clears the flag. Calling super first matters because this class extends BaseActivity, which probably relies on the normal lifecycle chain. The override keeps Activity's protected visibility. If recreation happens while search is on top, the new instance starts with the field false and will in any case pass through onResume before it can be tapped, so no stale state survives.

Take two examples on the second tab. Two rapid taps on search today produce two SearchActivity starts, each with "type" = "2". With the guard, the first tap starts one search page with "type" = "2" and sets the flag, and the second tap returns early. Tapping search and then back quickly today calls startActivity and then finish(). With the guard, the back tap is ignored, this screen stays in the stack, and pressing back in search returns to the tabs with the flag cleared by onResume.

Edge cases are mild. The hardware or system back key does not go through onViewClicked, so it behaves as before. If the user really wants to leave while search is opening, they can do so from the search page once it appears. The flag only ever blocks taps in the short window between the search request and this activity being paused, and any time this screen is no longer in front. Taps on the tab strip and swipes on the pager are not affected. Taps in that window could not have been meaningful anyway, because the current item at that moment has already been captured in the intent.

The file header describes what search does. It should now also say that after a search is requested, the buttons are inert until the screen resumes. The existing comment in onViewClicked about both buttons sharing the handler is still true and stays. The guard gets its own short comment.

A test, likely an instrumentation or Robolectric one, should check three things. First, two consecutive search clicks with no lifecycle change in between start exactly one SearchActivity, carrying the current tab's identifier. Second, a search click followed by a back click leaves the activity unfinished. Third, after the activity is paused and resumed, a further search click starts a new SearchActivity again.

@@ -3,6 +3,9 @@
  * search button. onCreate binds the views and then builds the pages. Each fragment receives its
  * title and its 1-based tab position as a string. Search opens SearchActivity with the same
  * 1-based position of the current tab as "type", so the order of mtitles fixes both values.
+ * Once a search page has been requested, taps on the back and search buttons are ignored until
+ * this screen is resumed again, so a quick double tap cannot stack several search pages or close
+ * this screen underneath a search page that is still opening.
  */
 package com.weltedor.guoyutong.ui.study;
 
@@ -45,12 +48,24 @@
     String[] mtitles = {"故事", "诗歌", "儿歌"};
     private MyPagerAdapter mAdapter;//Tab适配器
     private ArrayList<Fragment> mFragments = new ArrayList<>();//Fragement集合
+    /**
+     * True from the moment a search page has been started until this screen is resumed again.
+     * While it is set, onViewClicked ignores both the back and the search button.
+     */
+    private boolean mSearchPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must happen before initTabLayout, which uses vpBasePage and slTabLayout.
         ButterKnife.bind(this);
         initTabLayout();//Tab_fragment
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first showing or returning from search): the buttons work again.
+        mSearchPending = false;
     }
 
     //初始化切换_Fragement
@@ -70,6 +85,11 @@
     @OnClick({R.id.rl_back, R.id.rl_search})
     public void onViewClicked(View view) {
         // Both buttons share this handler, and the view id decides the action.
+        // A search page has already been requested and this screen is not back in front yet:
+        // ignore further taps so no second search page is started and this screen is not closed.
+        if (mSearchPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -79,6 +99,8 @@
             case R.id.rl_search:
                 //跳转搜索_页面
                  startActivity((new Intent(this, SearchActivity.class)).putExtra("type", (vpBasePage.getCurrentItem() + 1) + ""));
+                // Set only after startActivity returned, so a failed start does not lock the buttons.
+                mSearchPending = true;
                 break;
         }
     }
